When someone edits their personal details and then backs out, the helper offers no way to tell whether anything would be sent, and no way to return to the loaded user. Let callers check for pending edits and drop them, so abandoned edits never leak into a later update.

The helper holds two snapshots. `setup` stores the same value in `mutableOriginalUser` and `mutableEditedUser`, and from then on `saveUser` overwrites only the edited one. `putChangedFields` later writes the differences into a map. That covers a user who finishes editing, but not one who gives up. An abandoned working copy stays in place until `saveUser` or `setup` runs again, and the next `putChangedFields` call would pick up its differences.

The loaded user is already stored, so dropping the edits only means assigning `mutableOriginalUser.value` back to `mutableEditedUser`. Calling `setup` again would be a heavier route, because it is there to load the user and replace the baseline as well. Since `editedUser` is a flow over the working copy, its collectors see the restored user without a separate signal. The baseline itself is not written.

For the check, comparing the two `MutableUser` objects directly is tempting, but it could answer yes for a difference that `putChangedFields` does not report. I prefer to run `putChangedFields` into a scratch map and see whether the map is empty, so the answer always matches what would be sent. Take a loaded user named "Ann" who is saved as "Anna". Today `editedUser` keeps "Anna" until something overwrites it. With the change, `hasChanges` returns true; after `discardChanges` the edited user is "Ann" again and `hasChanges` returns false. If the user types "Ann" back by hand, the answer is false too.

`putChangedFields` throws when there is no edited user. A back action should not fail for that reason, so `hasChanges` returns false in that case, and `discardChanges` before `setup` just leaves null in place. After a successful upload the baseline has to be refreshed through `setup`, otherwise discarding would restore the values from before the upload. The personal details view model does call `setup(null)`, but whether that happens after every upload still has to be checked. Tests should pin down the "Ann" case, the false result before `setup`, and an empty map from `putChangedFields` after discarding. The header comment names `saveUser` as the only thing that changes the working copy during editing, so it needs to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps two snapshots of the user: the one loaded by setup, and a working copy that saveUser
- * replaces as edits arrive. Both start null, so setup must run before mutableUser is read or
- * putChangedFields is called, or an IllegalArgumentException is thrown. Once editing is done,
+ * replaces as edits arrive and discardChanges sets back to the loaded user. Both start null, so
+ * setup must run before mutableUser is read or putChangedFields is called, or an
+ * IllegalArgumentException is thrown. Once editing is done,
  * putChangedFields compares the snapshots field by field and writes only the differing values, in
  * API form, into a map the caller supplies.
  */
@@ -95,6 +96,20 @@
         mutableEditedUser.value = value
     }
 
+    // Asks putChangedFields itself, so the answer always matches what would be sent. Without an
+    // edited user there is nothing to send.
+    fun hasChanges(): Boolean {
+        if (mutableEditedUser.value == null) return false
+        val changedFields = HashMap<UserApiField, Any?>()
+        putChangedFields(changedFields)
+        return changedFields.isNotEmpty()
+    }
+
+    // Drops every edit made since setup; observers of editedUser receive the loaded user again.
+    fun discardChanges() {
+        mutableEditedUser.value = mutableOriginalUser.value
+    }
+
     override fun saveUser(value: MutableUser) {
         mutableEditedUser.value = value
     }
